The dashed divider can only be configured from layout XML: colour, thickness, dash length, gap and orientation are read once in the constructor and can never change afterwards. A divider built in code with the one-argument constructor is stuck as a black, horizontal line with 5 pixel dashes, 5 pixel gaps and 3 pixel thickness. The same is true of an inflated divider that should change with state, for example turning vertical or changing colour. Code should be able to change each of these five properties after creation. The view should redraw at once, and clearly invalid sizes should be rejected.

Today the constructor reads the five styleable attributes, four of them into locals. It configures `mPaint` with colour, stroke style and stroke width. It installs a `DashPathEffect` built from `new float[]{len, gap}`. Then the locals are gone. Only `orientation` survives as a field, because `onDraw` needs it to choose between a line across the middle at `getHeight() * 0.5f` and a line down the middle at `getWidth() * 0.5f`. Nothing public touches the paint or the orientation after construction, so the view's look is fixed once the constructor returns.

The gap is plainest with `DividerView(Context)`. It passes `null` attributes, so every read falls back to its default. The result is `Color.BLACK`, thickness 3, a dash of 5 and a gap of 5, horizontal. A caller building a row of items in code and wanting a grey vertical separator has no way to get one short of subclassing. An XML-inflated divider has the same problem as soon as anything about it should depend on runtime state.

I want one public setter per attribute. Colour and thickness map straight onto the paint through `setColor` and `setStrokeWidth`, so those setters need no extra state. Orientation is already a field, so its setter only stores the value and calls `invalidate()`. I also want a matching `getOrientation()` so code can read back what it set. The rule that any non-zero value draws vertically carries over unchanged, since `onDraw` still compares against `ORIENTATION_HORIZONTAL` only.

Dash length and gap are the awkward pair. A `DashPathEffect` is immutable and needs both intervals at once. So changing one of them means rebuilding the effect with the current value of the other, which today lives only in a constructor local. I will keep both in fields, `mDashLength` and `mDashGap`. I will move construction of the effect into a private `updateDashEffect()` that both the constructor and the two setters call. The constructor then stops building the array itself and just assigns the fields before calling the helper. This keeps one place that knows the interval order. The existing comment about the on/off pattern moves with it, so it still sits next to the array it describes. I prefer this to reading the intervals back off the paint, because `DashPathEffect` exposes no getters.

Units follow the attributes. The XML values arrive through `getDimensionPixelSize`, so they are whole pixels by the time they reach the paint. The setters therefore take `int` pixels too, and a caller working in dp converts first, as for any other pixel API. I will say so in a short comment above the setters in the file's `//` style. The class header currently claims the values are read "once in the constructor", which stops being true, so I will reword it to say they start from XML and can be changed from code.

For validation, negative intervals make no sense for a dash pattern, and a negative stroke width is meaningless. The XML path never had to care, because authors write positive dimensions. Code, though, can pass the result of some arithmetic. I will reject negative values for thickness, dash length and gap with an `IllegalArgumentException` that names the property and the value, through a small private helper. Zero stays allowed. A zero stroke width is the paint's hairline and a zero gap gives a solid line, both reasonable requests. Colour and orientation take any int, as their attribute reads already do.

Every setter calls `invalidate()`. None of them changes the measured size, because the view keeps its default measuring and the line is placed from `getWidth()` and `getHeight()` at draw time. So `requestLayout()` is not needed. Neither the constructor's defaults nor `onDraw` changes. An inflated divider with no setter calls looks exactly as it does today.

Two worked cases. Under the present code, `new DividerView(ctx)` in a view 100 wide and 10 high draws a black horizontal stroke at y 5 with the pattern {5, 5} at thickness 3, and that is final. With the new setters, calling `setOrientation(ORIENTATION_VERTICAL)`, `setDashLength(8)` and `setDashGap(4)` on the same view makes the next draw a vertical line at x 50, from y 0 to y 10, with the pattern {8, 4}. The thickness stays 3 and the colour stays black because nobody changed them. Calling `setDashGap(-2)` throws and leaves the previous effect in place, because the check runs before the field is assigned.

A test should cover several things. A freshly constructed view should keep the defaults. Each of `setDashColor` and `setDashThickness` should show up on the paint's colour and stroke width. Changing only the length should keep the previously set gap in the rebuilt pattern, and the other way round. `getOrientation()` should report what `setOrientation` stored. A negative thickness, length or gap should raise `IllegalArgumentException` without disturbing the current state.

@@ -1,7 +1,8 @@
 /*
  * Draws a single dashed line through the middle of the view, across it or down it, with the dash
- * length, gap, thickness, colour and orientation read from XML attributes once in the constructor.
- * onDraw only places the line using the current size.
+ * length, gap, thickness, colour and orientation first read from XML attributes in the constructor
+ * and changeable afterwards from code through the setters. onDraw only places the line using the
+ * current size.
  */
 package mkcl.os.ema.clicker.ui.widgets;
 
@@ -23,6 +24,8 @@
 
     private Paint mPaint;
     private int orientation;
+    private int mDashLength;
+    private int mDashGap;
 
     public DividerView(Context context) {
         this(context, null);
@@ -62,10 +65,58 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(thickness);
 
+        mDashLength = len;
+        mDashGap = gap;
+        updateDashEffect();
+    }
+
+    // The setters take raw pixels, as the attribute values do after getDimensionPixelSize, and
+    // redraw the view straight away.
+    public void setDashColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setDashThickness(int thickness) {
+        requireNonNegative(thickness, "dash thickness");
+        mPaint.setStrokeWidth(thickness);
+        invalidate();
+    }
+
+    public void setDashLength(int length) {
+        requireNonNegative(length, "dash length");
+        mDashLength = length;
+        updateDashEffect();
+        invalidate();
+    }
+
+    public void setDashGap(int gap) {
+        requireNonNegative(gap, "dash gap");
+        mDashGap = gap;
+        updateDashEffect();
+        invalidate();
+    }
+
+    // Any value other than 0 draws a vertical line.
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    private void updateDashEffect() {
         // The pattern alternates on and off lengths, so the defaults give 5 pixels of dash, then 5
         // of gap.
-        mPaint.setPathEffect(new DashPathEffect(new float[]{len, gap}, 0));
+        mPaint.setPathEffect(new DashPathEffect(new float[]{mDashLength, mDashGap}, 0));
+    }
 
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
